The member list always ends with an add button, and a tap on any member always changes the selection. A screen that only presents the members, with one of them highlighted, cannot use the list without also offering both actions. Let a screen put the list into a view-only state and back. In that state there is no add button, and members do not respond to taps. The selected member stays highlighted and is still reported when it is bound. Switching must not by itself replay the highlight animation or report the selection again. Screens that do not ask for this keep today's behaviour.

The adapter has two interactive parts, and neither can be turned off. getItemCount returns super.getItemCount() + 1, so the add slot exists whatever the screen needs. onBindViewHolder gives every member a click listener that stores a new selectedPair and calls notifyDataSetChanged. A screen that wants the photos and the highlight only has to accept both actions as well.

A screen can partly work around this today by giving the add callback an empty body, but that leaves a button on display that does nothing. For member taps there is no workaround from outside, because the listener changes selectedPair before the callback hears anything. The adapter itself has to know that it is view-only, so I want a boolean state on it, named readOnly, with a setter in the style of setLastSelectMemberId and setAddListener.

The default must be false. HealthyCalculateActivity, EvaluationResultActivity and MemberAdapterFactory all construct the adapter with no arguments, and the two activities also install a HealthyMemberCallback. With a setter and a false default, those calls compile as they are and get the same add button and the same selection on tap. A required constructor parameter would break them, and an optional one could not be switched later.

The count is the first thing to change. With three members, and taking super.getItemCount() to be the number of members, the present line gives 4 and position 3 is the add button. In the view-only state the count should be 3. With no members the present line gives 1, which is the lone add button, and the view-only count should be 0.

Changing the count alone would introduce a bug in getItemViewType. That method treats position == itemCount - 1 as the add slot. With three members and a count of 3, position 2 would match and the last member would turn into an add button. With a single member the count would be 1, so the only photo would be lost. The condition therefore also needs !readOnly, and then position 2 goes on to the comparison with getSelectedPosition like any other member.

The check for itemCount == 2, which picks addMinViewType, can stay as it is. It sits inside the add branch, and that branch is now reached only when the add slot exists, so a count of 2 still means one member plus the button. In the view-only state two members also give a count of 2, but neither position enters the branch.

For member taps, the smallest approach would be to test readOnly inside the existing listener. It would ignore the tap, but the view would remain clickable, so accessibility services would still present it as something to activate. I prefer to remove the listener. View.setOnClickListener turns isClickable on even when it receives null, so isClickable has to be set to false after that call. When the state goes back, installing the listener makes the view clickable again.

Views that are already bound need attention when the state is switched. Calling notifyDataSetChanged would be simple and matches what the click listener does, but binding the selected item plays the scale-up animation and calls onItemClick. A screen probably loads data in that callback, so a switch that only concerns interaction could trigger a reload and a visible jump. I want the switch to avoid both effects.

RecyclerView already offers what is needed here. The setter can report the add slot precisely with notifyItemRemoved or notifyItemInserted at the index just after the last member, and then send notifyItemRangeChanged over the members with a payload. An override of the onBindViewHolder variant that takes payloads recognises that payload and refreshes only the click handling. Any other bind, including one with an empty payload list, goes to super and so to the full bind.

For this to work, the click handling has to be separate from the rest of the member bind, so I move it into a small function, bindMemberClick, which both paths call. The body of the listener stays the same: preventRepeatClick comes first, then the return when the position equals selectedPair?.first, then the new Pair and the refresh. The position is still the one captured at bind time.

Take three members with position 0 selected and already bound, and switch to view-only. The setter sets the flag, reports the removal at index 3 and sends the payload for positions 0 to 2. The item at 0 keeps its scale, because only its click handling is touched, and onItemClick is not called for it. A tap on position 1 then does nothing, whereas today it sets selectedPair to position 1 and refreshes the whole list. Switching back reports an insertion at index 3 and restores the listeners.

A member that is scrolled in later, or bound for the first time, still takes the full path. The selected one is animated and reported as before, in either state. That is intended, because a view-only screen still needs to learn which member is highlighted. setLastSelectMemberId also keeps working in this state, since the screen may choose the member even though the user may not. Its existing rule that the caller refreshes the list stays.

One restriction belongs in the documentation of the setter. onItemClick runs during binding, and RecyclerView rejects adapter change notifications while it computes a layout, so a screen must not switch the state from inside that callback. Calling the setter with the current value returns early, which avoids a removal being announced for a slot that is already gone. An empty view-only list has no position 0, and the activities use getSelectedPosition as a scroll target, so a screen that adopts this state still has to check that case.

Tests should pin down the counts and view types first: zero, one and three members in both states, with the last member keeping a member type when view-only. A second group should attach a RecyclerView, let the selected item bind, switch the state, and assert that onItemClick receives no further call and that isClickable changes on the members. A third should switch on and off again, and confirm that a tap selects a member and the add button calls onAddClick.

@@ -5,6 +5,7 @@
  * getItemViewType compares each position with getSelectedPosition, so any change of selection
  * needs a rebind before it shows. Binding the selected item plays a scale-up animation and reports
  * its position to the callback. Either add layout forwards its clicks to onAddClick.
+ * In read-only mode, set through setReadOnly, there is no add button and taps on members are ignored.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthycal
 
@@ -40,6 +41,11 @@
 
     private var addListener: HealthyMemberCallback? = null
 
+    /**
+     * When true, only the members are listed and the user cannot change the selection.
+     */
+    private var readOnly = false
+
     private fun playScaleAnimation(view: View) {
         val scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f)
         val scaleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f)
@@ -77,14 +83,16 @@
 
     override fun getItemCount(): Int {
         // One extra slot for the add button: with no members the count is 1 and position 0 is the
-        // add button.
-        return super.getItemCount() + 1
+        // add button. A read-only list has no such slot, so with no members its count is 0.
+        val memberCount = super.getItemCount()
+        return if (readOnly) memberCount else memberCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: with one member the count is 2, so position 1 gets addMinViewType; with three
-        // members the count is 4, and position 3 gets addViewType.
-        return if (position == itemCount - 1) {
+        // members the count is 4, and position 3 gets addViewType. In read-only mode the last
+        // position is a member, so it must not be taken for the add button.
+        return if (!readOnly && position == itemCount - 1) {
             if (itemCount == 2) { // itemCount 为2， 代表只有一个元素和一个添加按钮，需要添加缩小录入按钮
                 addMinViewType
             } else {
@@ -141,18 +149,7 @@
                 playScaleAnimation(holder.itemView)
                 addListener?.onItemClick(holder.itemView,position)
             }
-            holder.itemView.setOnClickListener {
-                AndroidUtils.AndroidUtilsHelper.preventRepeatClick(it)
-                // The position is the one captured at bind time; a click on the item that is
-                // already selected is ignored.
-                if (position == selectedPair?.first){
-                    return@setOnClickListener
-                }
-                selectedPair = Pair(position, it)
-                // A full refresh lets both the old and the new selected items pick up their new
-                // view types.
-                notifyDataSetChanged()
-            }
+            bindMemberClick(holder, position)
         } else if (holder is HealthyMemberAddHolder
             || holder is HealthyMemberAddMinHolder) {
             holder.itemView.setOnClickListener {
@@ -162,6 +159,66 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A read-only switch only affects the clicks, so the selected item neither replays its
+        // animation nor calls onItemClick again.
+        if (holder is HealthyMemberHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_READ_ONLY }) {
+            bindMemberClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMemberClick(holder: HealthyMemberHolder, position: Int) {
+        if (readOnly) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener {
+            AndroidUtils.AndroidUtilsHelper.preventRepeatClick(it)
+            // The position is the one captured at bind time; a click on the item that is
+            // already selected is ignored.
+            if (position == selectedPair?.first){
+                return@setOnClickListener
+            }
+            selectedPair = Pair(position, it)
+            // A full refresh lets both the old and the new selected items pick up their new
+            // view types.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Switches read-only mode, which is off by default. While it is on, the add button is gone and
+     * taps on members are ignored; the selected member is still highlighted and reported on bind.
+     *
+     * Do not call this from onItemClick: that callback runs during binding, when RecyclerView
+     * does not accept change notifications.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        // The add button sits right after the last member.
+        val memberCount = super.getItemCount()
+        if (readOnly) {
+            notifyItemRemoved(memberCount)
+        } else {
+            notifyItemInserted(memberCount)
+        }
+        notifyItemRangeChanged(0, memberCount, PAYLOAD_READ_ONLY)
+    }
+
     fun setLastSelectMemberId(memberId: Int) {
         lastSelectMemberId = memberId
         // Clearing the pair makes getSelectedPosition use the new id. The list is not refreshed
@@ -188,6 +245,9 @@
         private const val KEY_LAST_SELECT_MEMBER_ID: String = "LAST_SELECT_MEMBER_ID"
         private const val DEFAULT_INT: Int = 0
 
+        // Marks a change that only concerns the click handling of the members.
+        private const val PAYLOAD_READ_ONLY: String = "READ_ONLY"
+
         private fun updatePivotY(itemView: View) {
             itemView.pivotY = itemView.height.toFloat()
         }
